A user's administered societies can only be set by unparcelling. The public constructor takes relationships but not admin societies, and there is no setter or any other way to grant or revoke admin rights. So code that builds or updates a user locally cannot make the admin checks return true, and cannot remove rights after a user steps down.

We need a proper way to supply, replace, grant and revoke a user's administered societies, plus a quiet "admin of anything at all" query. Existing checks, log messages and the parcel layout must behave exactly as today.

Today the admin list is the `adminSocities` field. It starts as an empty `ArrayList`, and the public constructor never touches it. The only code that assigns it is the Parcel constructor, through `createStringArrayList`, and the only exposure is `getAdminSocieties`, which returns the field itself.

So a `User` built in code always has an empty admin list. `isAdminOfSelectedSociety` and `isAdminOfSociety` then log "'adminSocities' is Empty" and return false, whatever the caller intends. Callers lean on these checks: the profile screen enables actions on `isAdminOfSelectedSociety`, the home view model sets its admin flag from it, and the utilities combine it with a moderator check. Any locally built or locally updated user silently loses admin powers.

The gap is in what the class lets you do with its own data, not in the checks themselves. The fix is to give the admin list the management API the rest of the model already has for its other fields, and leave the checks' outcomes alone.

The first piece is a longer constructor that takes the admin ids as an eighth argument and delegates to the existing seven-argument one. The existing constructor stays as it is, so every current call site compiles and behaves the same.

The second piece is a whole-list replacement, `setAdminSocieties`, named after the getter rather than the misspelled field. The third is a pair of single-id operations, `addAdminSociety` and `removeAdminSociety`, that return whether anything changed. A screen that grants or revokes one society needs to know whether it was a no-op.

I also want a cheap `isAdminOfAnySociety`. It says whether the list holds anything, without fetching the selected society from `DoorUtilities` and without logging. The existing checks log on every empty list, which is noise when a caller only wants to know whether to show an admin entry point at all.

On data hygiene, I considered storing whatever the caller passes, the way `setRelationships` does. For the admin list that is a poor fit. A blank id can never equal a real society id, and a repeated id makes revoking awkward. So `setAdminSocieties` builds a fresh list: it skips null entries, entries that are empty after trimming, and ids it has already kept, preserving first-seen order. Entries are not trimmed when stored. Trimming would silently change what `isAdminOfSociety` compares against, and stored ids should match what the server sends. Copying also means later edits to the caller's list cannot reach into the user. A null argument clears the list to empty rather than storing null, so after this change only a parcel can leave the field null.

`addAdminSociety` applies the same rule. It returns false for a null or blank id, or for one already present. If the field is null because an unparcelled user had a null list written, it first creates a new list so the grant still lands. It never throws on a null field.

For removal, a parcel can hand back a list with repeats, since nothing on that path de-duplicates. So `removeAdminSociety` keeps calling `remove(Object)` until it returns false and reports whether anything went. A null id or a null list returns false without touching anything. Lists from `createStringArrayList` and from the new setter are plain `ArrayList`s, so removal is supported. If someone assigns an unmodifiable list, that can only come through a parcel path that does not produce one.

The two existing checks carry the same null and empty branches with identical log texts. With a third reader of that state arriving, I want the guard in one place. A private `hasAdminSocietiesToCheck` logs "Not receiving 'adminSocities'" for null and "'adminSocities' is Empty" for an empty list, returning false in both cases. Both public checks call it inside their existing try blocks.

`isAdminOfSelectedSociety` still calls `DoorUtilities.getInstance().getSocietyId(...)` only when the guard passes, so the lookup is skipped for empty lists exactly as now. Exceptions from it still go to `AppLogger.logException` and leave the result false. `isAdminOfSociety` still passes its argument straight to `contains`, including null, so its answers do not change either. The validity test for ids lives in one static helper that the setter and `addAdminSociety` share.

A few things deliberately stay as they are. `getAdminSocieties` still returns the live field, because callers may rely on that. The parcel layout stays untouched: `writeToParcel` and the Parcel constructor keep writing and reading the same two string lists in the same order. That means parcels produced before and after interoperate, and `createdOn` and `userVerified` still come back as 0 and false. `toString` keeps leaving the admin list out. Several comments do have to change. The header gains a sentence about supplying, replacing, granting and revoking ids. The field comment can no longer say the admin list "is not a constructor argument" or "stays empty unless a parcel supplies it"; it now names the ways it gets filled and notes that only a parcel can leave it null.

Take a user built with the seven-argument constructor, so the admin list is empty. Today, `isAdminOfSociety("s3")` logs the empty message and returns false, and nothing in the class can change that. Afterwards, `addAdminSociety("s3")` returns true and `isAdminOfSociety("s3")` returns true. A second `addAdminSociety("s3")` returns false and the list stays ["s3"]. `isAdminOfAnySociety()` turns from false to true without any log line.

Now take the eight-argument constructor with the list ["s1", " ", "s1", null, "s4"]. The stored list becomes ["s1", "s4"]. `isAdminOfSociety("s4")` gives true and `isAdminOfSociety(" ")` gives false. For an unparcelled user whose list arrived as ["s1", "s1"], `removeAdminSociety("s1")` returns true and leaves the list empty. Today the only way to remove anything would be to mutate the returned list by hand.

Tests should pin down several things. The seven-argument constructor still leaves an empty admin list. The setter filters nulls, blanks and duplicates while preserving order, and copies rather than aliases its argument. `setAdminSocieties(null)` empties the list. The add and remove return values cover the new, duplicate, blank and null cases, including the null-field case after unparcelling a null list. Both checks keep their log texts and results for null, empty and populated lists, with the selected-society lookup not called on an empty list. A parcel round trip still preserves both string lists.

@@ -1,10 +1,12 @@
 /*
  * Models a user with identity, state, verification flags, relationships and the ids of the
- * societies they administer, and offers a static Glide helper for loading avatar images. The admin
- * checks compare that id list against a given id, or against the society id that DoorUtilities
- * reports for the app. They log a message and return false when the list is null or empty, or when
- * the lookup throws. Parcel round trips carry id, status, person, state, phoneVerified, username
- * and both string lists; createdOn and userVerified are not written and come back as 0 and false.
+ * societies they administer, and offers a static Glide helper for loading avatar images. The
+ * administered ids can be supplied at construction, replaced as a whole, or granted and revoked one
+ * at a time; null and blank ids and repeats are skipped on the way in. The admin checks compare
+ * that id list against a given id, or against the society id that DoorUtilities reports for the
+ * app. They log a message and return false when the list is null or empty, or when the lookup
+ * throws. Parcel round trips carry id, status, person, state, phoneVerified, username and both
+ * string lists; createdOn and userVerified are not written and come back as 0 and false.
  */
 package com.app.nobrokerhood.models;
 
@@ -32,9 +34,9 @@
     private boolean phoneVerified;
     private String username;
     /**
-     * relationships starts empty, but the public constructor overwrites it with its argument,
-     * which may be null. adminSocities is not a constructor argument, so it stays empty unless a
-     * parcel supplies it.
+     * relationships starts empty, but the public constructors overwrite it with their argument,
+     * which may be null. adminSocities starts empty and is filled through the longer constructor,
+     * setAdminSocieties, addAdminSociety or a parcel; only a parcel can leave it null.
      */
     private List<String> relationships = new ArrayList<>();
     private List<String> adminSocities = new ArrayList<>();
@@ -49,6 +51,16 @@
         this.phoneVerified = phoneVerified;
         this.username = username;
         this.relationships = relationships;
+    }
+
+    /**
+     * Same as the constructor above, and also records the societies this user administers. The ids
+     * go through setAdminSocieties, so null, blank and repeated entries are dropped and a null list
+     * leaves the user with no administered societies.
+     */
+    public User(String id, boolean status, Person person, String state, boolean phoneVerified, String username, List<String> relationships, List<String> adminSocieties) {
+        this(id, status, person, state, phoneVerified, username, relationships);
+        setAdminSocieties(adminSocieties);
     }
 
     /**
@@ -107,6 +119,25 @@
         return 0;
     }
 
+    /**
+     * Grants admin rights over one society. Returns true when the id is recorded now, and false when
+     * it is null or blank or already present, in which case the list is left as it was. A list that
+     * came back null from a parcel is replaced by a new one holding just this id.
+     */
+    public boolean addAdminSociety(String societyId) {
+        if (!isUsableSocietyId(societyId)) {
+            return false;
+        }
+        if (adminSocities == null) {
+            adminSocities = new ArrayList<>();
+        }
+        if (adminSocities.contains(societyId)) {
+            return false;
+        }
+        adminSocities.add(societyId);
+        return true;
+    }
+
     public List<String> getAdminSocieties() {
         return adminSocities;
     }
@@ -133,6 +164,14 @@
 
     public String getUsername() {
         return username;
+    }
+
+    /**
+     * Tells whether this user administers at least one society, without looking up the selected
+     * society and without logging. A null or empty list gives false.
+     */
+    public boolean isAdminOfAnySociety() {
+        return adminSocities != null && !adminSocities.isEmpty();
     }
 
     /**
@@ -144,11 +183,7 @@
     public boolean isAdminOfSelectedSociety() {
         boolean isAdminOfSelectedSociety = false;
         try {
-            if (this.getAdminSocieties() == null) {
-                AppLogger.log("User", "Not receiving 'adminSocities'");
-            } else if (this.getAdminSocieties().size() == 0) {
-                AppLogger.log("User", "'adminSocities' is Empty");
-            } else {
+            if (hasAdminSocietiesToCheck()) {
                 String selectedSociety = DoorUtilities.getInstance().getSocietyId(DoorAppController.getInstance());
                 isAdminOfSelectedSociety = this.getAdminSocieties().contains(selectedSociety);
             }
@@ -165,11 +200,7 @@
     public boolean isAdminOfSociety(String societyId) {
         boolean isAdminOfSelectedSociety = false;
         try {
-            if (this.getAdminSocieties() == null) {
-                AppLogger.log("User", "Not receiving 'adminSocities'");
-            } else if (this.getAdminSocieties().size() == 0) {
-                AppLogger.log("User", "'adminSocities' is Empty");
-            } else {
+            if (hasAdminSocietiesToCheck()) {
                 isAdminOfSelectedSociety = this.getAdminSocieties().contains(societyId);
             }
         } catch (Exception e) {
@@ -178,6 +209,30 @@
         return isAdminOfSelectedSociety;
     }
 
+    /**
+     * Shared guard for the two admin checks: logs why there is nothing to compare against and
+     * returns false for a null or empty list, and returns true otherwise.
+     */
+    private boolean hasAdminSocietiesToCheck() {
+        if (this.getAdminSocieties() == null) {
+            AppLogger.log("User", "Not receiving 'adminSocities'");
+            return false;
+        }
+        if (this.getAdminSocieties().size() == 0) {
+            AppLogger.log("User", "'adminSocities' is Empty");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * An id can be recorded as administered only when it is non-null and not blank; such an id
+     * could never match a real society.
+     */
+    private static boolean isUsableSocietyId(String societyId) {
+        return societyId != null && societyId.trim().length() > 0;
+    }
+
     public boolean isPhoneVerified() {
         return phoneVerified;
     }
@@ -188,6 +243,39 @@
 
     public boolean isUserVerified() {
         return userVerified;
+    }
+
+    /**
+     * Revokes admin rights over one society. Every copy of the id is dropped, since a list read from
+     * a parcel may repeat it. Returns true when anything was removed, and false for a null id or a
+     * null list.
+     */
+    public boolean removeAdminSociety(String societyId) {
+        if (societyId == null || adminSocities == null) {
+            return false;
+        }
+        boolean removed = false;
+        while (adminSocities.remove(societyId)) {
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * Replaces the administered societies with a copy of the given ids, so later changes to the
+     * caller's list do not reach this user. Null and blank ids and repeats are skipped, keeping the
+     * first occurrence in order, and a null list clears the user's admin rights.
+     */
+    public void setAdminSocieties(List<String> adminSocieties) {
+        List<String> cleaned = new ArrayList<>();
+        if (adminSocieties != null) {
+            for (String societyId : adminSocieties) {
+                if (isUsableSocietyId(societyId) && !cleaned.contains(societyId)) {
+                    cleaned.add(societyId);
+                }
+            }
+        }
+        this.adminSocities = cleaned;
     }
 
     public void setCreatedOn(long createdOn) {
